Every special-route row in the server list gets the METERED_ROW tutorial overlay. When the list holds more than one special route, the tutorial has several anchors at once, and it is unclear which row it points at. Callers should be able to ask that only the first special-route row in the list carry the overlay. Rows after it should draw with the plain modifier. Existing callers that do not ask for this must keep today's behaviour exactly, with every special route marked as before.

Today the row picks its modifier with a single test. If entry.isSpecialRoute() is true, tutorialTarget is TutorialOverlayKt.overlayModifier(Orb.METERED_ROW). Otherwise it is T.l_2.a. Nothing in that test looks at index or at the other entries in servers, so each special route ends up as an overlay target. A tutorial that highlights one metered row has no way to tell those rows apart, and it gets as many anchors as there are special routes.

The wanted behaviour is an opt-in: only the first special-route entry in servers carries the overlay. It has to be opt-in because RoutingConfigAction builds the item with the five-argument constructor. That call must keep compiling and must keep marking every special route. So I keep that constructor and have it delegate to a new six-argument constructor, passing false for a new boolean field, tutorialOnFirstSpecialRoute. The field is public final like the other fields. The rest of the constructor stays as it is: super(4) and the same assignments, plus one for the flag.

In f, the ternary's condition becomes entry.isSpecialRoute() && (!tutorialOnFirstSpecialRoute || index == firstSpecialRouteIndex()). With the flag off, the second part is always true, so the result matches the current one-condition test. With the flag on, a special row keeps the overlay only if it is the earliest special entry. Every other row, special or not, gets T.l_2.a. The comment above the ternary needs updating, because after this change "special routes get the METERED_ROW overlay" is no longer true when the flag is set. The header comment should also mention the option.

firstSpecialRouteIndex is a small private helper. It walks servers from position 0, casts each element to ServerEntry the same way f already does, and returns the first position whose isSpecialRoute() is true, or -1 if there is none. Because the condition short-circuits, the helper runs only when the flag is on and the current entry is itself special. Normal rows never scan the list. The -1 result cannot actually meet a special row, since the entry at index is special and so the scan stops at or before index. Returning -1 simply keeps the helper honest if it is ever used elsewhere.

Another option is to compute the first special index once, in the constructor, and store it. I prefer scanning inside f. f already reads servers.get(index) on every call and does not assume anything was prepared at construction. Scanning at call time keeps the two reads of servers consistent with each other. The cost is a linear pass per special row, and only when the flag is set. For a server list that is negligible.

Here is an example. Take servers = [normal, specialA, specialB]. Under the present lines, index 1 and index 2 both get overlayModifier(Orb.METERED_ROW). With the new lines and the flag false, the result is the same. With the flag true, index 1 matches firstSpecialRouteIndex() == 1 and keeps the overlay, while index 2 gets T.l_2.a. Index 0 gets T.l_2.a in every case. A list with a single special route behaves identically with or without the flag.

The change leaves everything else in f alone. The modifier goes into z1.E_2.C0 as before. Latency and selection are still read from the state. The choice of currentServer and fallbackNote still depends only on entry.isSpecialRoute(), which is right, because the option concerns the tutorial anchor and not how a special route is described. The remembered click action and the composer.p calls are untouched. The composer group keys also stay the same, so the slot table layout does not shift between the two modes.

A test should pin down three things. With the old constructor, every special row receives the overlay target. With the flag on, only the lowest-index special row does. Normal rows never do, in either mode. A list with no special routes should not throw and should give every row T.l_2.a.

@@ -2,7 +2,8 @@
  * Draws one indexed server row. It looks up the entry at index, opens a box node, and passes the
  * row data plus a click action to io.sentry.config.a_2.i. Latency and selection are read from the
  * ServerState in latencies on every call. currentServer goes only to special-route rows and
- * fallback only to the rest.
+ * fallback only to the rest. Special-route rows carry the METERED_ROW tutorial overlay, or only the
+ * first of them in servers when tutorialOnFirstSpecialRoute is set.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final String fallback;
     public final MainViewModel viewModel;
     public final H.h0_2 latencies;
+    // When true, only the first special-route entry in servers carries the METERED_ROW overlay.
+    public final boolean tutorialOnFirstSpecialRoute;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -47,8 +50,11 @@
             ServerEntry entry = (ServerEntry) servers.get(index);
             composer.Q(1134351719);
             // Special routes get the METERED_ROW overlay modifier; every other row gets the plain
-            // T.l_2.a.
-            T.o_2 tutorialTarget = entry.isSpecialRoute() ? TutorialOverlayKt.overlayModifier(Orb.METERED_ROW) : T.l_2.a;
+            // T.l_2.a. With tutorialOnFirstSpecialRoute set, later special routes get T.l_2.a too,
+            // so the tutorial points at a single row.
+            boolean tutorialRow = entry.isSpecialRoute()
+                    && (!tutorialOnFirstSpecialRoute || index == firstSpecialRouteIndex());
+            T.o_2 tutorialTarget = tutorialRow ? TutorialOverlayKt.overlayModifier(Orb.METERED_ROW) : T.l_2.a;
             q0.G_2 boxPolicy = s.o_2.e(T.b_2.f, false);
             int hash = composer.P_3;
             H.u0 locals = composer.m();
@@ -107,14 +113,35 @@
     }
 
     /**
-     * The str parameter is stored as fallback.
+     * Returns the position of the first special-route entry in servers, or -1 when there is none.
+     */
+    private int firstSpecialRouteIndex() {
+        for (int n = 0; n < servers.size(); n++) {
+            if (((ServerEntry) servers.get(n)).isSpecialRoute()) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The str parameter is stored as fallback. Every special-route row carries the tutorial overlay.
      */
     public ServerListItem(List<ServerEntry> servers, String currentServer, String str, MainViewModel viewModel, H.h0_2 latencies) {
+        this(servers, currentServer, str, viewModel, latencies, false);
+    }
+
+    /**
+     * The str parameter is stored as fallback. When tutorialOnFirstSpecialRoute is true, only the
+     * first special-route row in servers carries the tutorial overlay.
+     */
+    public ServerListItem(List<ServerEntry> servers, String currentServer, String str, MainViewModel viewModel, H.h0_2 latencies, boolean tutorialOnFirstSpecialRoute) {
         super(4);
         this.servers = servers;
         this.currentServer = currentServer;
         this.fallback = str;
         this.viewModel = viewModel;
         this.latencies = latencies;
+        this.tutorialOnFirstSpecialRoute = tutorialOnFirstSpecialRoute;
     }
 }
